Moving locked files between app directories can lose data today. If copying a file into the target directory throws, the source file is deleted anyway, along with the partial copy. A target directory that cannot be written therefore wipes every pending file. The move also gives callers no way to learn how much was actually transferred.

A file should leave its source directory only once a complete copy of it exists in the target. It must never overwrite an earlier transfer. Callers should learn how many files were moved, so failed files are simply retried on a later call.

transferLockedFiles lists the files in the source directory that FileNameFilter(0) accepts. It takes one timestamp for the whole call. For each file, it opens the file's ".lock" companion, takes an exclusive FileLock and copies the file to the target directory. The target name is the original name with the timestamp appended. Then it deletes the source. The copy sits inside its own try, and the catch for IOException prints the stack trace and calls file.delete() and file2.delete(). After that catch the method calls file.delete() again, unconditionally. So a copy that throws leaves nothing behind, neither source nor destination.

Here is a concrete case. The source directory holds "a.log", the timestamp is 5000, and the target directory cannot be written. That can happen because to2.mkdirs() failed or the disk is full. FileUtils.copyFile throws, and "a.log" is deleted along with whatever part of "a.log5000" was written. Nothing remains anywhere, and the method returns normally. When the files are logs or reports waiting to be uploaded, that is silent data loss. A move should never do that.

The same loop has two smaller weaknesses. First, it trusts copyFile blindly. A copy that returns without throwing but is shorter than the source still causes the source to be deleted. Second, the target name is built without checking whether a file of that name already exists. Two calls can produce the same name, because name plus timestamp is not unique across calls. For example, "a" moved at 15000 and "a1" moved at 5000 both become "a15000". In that case copyFile would overwrite a transfer that is already in the target.

The locals lockFile, randomAccessFile and fileLock are declared once outside the loop and reused by every iteration. Suppose an iteration fails before it assigns randomAccessFile or fileLock. Its finally block then works on the previous file's objects, which are already released and closed. That is harmless today, because fileLock.isValid() is false and closeQuietly tolerates a closed file. Still, it makes the per-file handling hard to reason about, and it is the reason I want each file handled in its own scope.

My plan is to move the per-file work into a private helper, moveLockedFile, that takes the file, the target directory and the shared timestamp and returns whether the file ended up in the target. The loop in transferLockedFiles then only filters null or empty-path entries, calls the helper and counts successes. The helper declares its own lock file, RandomAccessFile and FileLock, and releases them in its own finally. It keeps exactly the release order the loop used: release the lock if it is valid, close the file quietly, then delete the ".lock" file.

Inside the lock, the helper first checks that the source still exists. Another process holding the same lock file may have moved it while this one waited in FileChannel.lock. Previously a missing file made copyFile throw, and the catch then deleted nothing useful. Now the helper simply reports false. Next it builds the target exactly as before, as the target directory path, File.separator, the file name and the timestamp. If that target already exists, the helper logs a warning and leaves the source in place.

I considered appending a counter to make the target name unique. I rejected it because the name format "name plus timestamp" is very likely relied on by whatever later reads the target directory. Changing that format is not something this method should decide. Leaving the source in place is enough: the next call uses a new timestamp and therefore a new name.

The copy itself stays in a nested try. On IOException the helper now deletes only the partial target, logs through Logger2.error instead of printStackTrace, and returns false, so the source survives. After a copy that did not throw, it compares target.length() with the source length it read before copying. A mismatch deletes the target and keeps the source. Only when the lengths agree does it delete the source.

If that delete fails, the copy is already complete, so I count the file as moved and log a warning rather than undoing the copy. The alternative, deleting a good copy because the source could not be removed, just trades one problem for another. Any other exception inside the locked section is logged and counts as not moved, as the outer catch did before.

transferLockedFiles now returns int instead of void. It returns 0 for a null context, for a source directory that did not exist (it is still created), and for an empty listing. Otherwise it returns the number of helper calls that reported true. Code that calls it as a statement still compiles. Probably nothing in the program depends on the void signature, but that still has to be checked before relying on it.

The rest of the method keeps its shape. The target directory is still created when missing, the missing source directory is still created, and the FileNameFilter(0) listing and the single timestamp per call are unchanged. The comments about the timestamp suffix, the method documentation and the class header all describe the move. I update them so they mention the returned count and the fact that failed files stay put. I also move the comment about FileChannel.lock blocking into the helper next to the lock call it describes.

Replaying the examples under the new lines gives these results. With an unwritable target directory, copyFile throws for "a.log", the partial "a.log5000" is deleted, "a.log" stays in the source directory, and the method returns 0. With a working target, a 300-byte "a.log" and timestamp 5000, "a.log5000" appears with 300 bytes, "a.log" is deleted, and the method returns 1. The same two files "a.log" and "b.log" on a healthy run produce "a.log5000" and "b.log5000" and return 2. That matches the previous outcome apart from the count.

A test should pin down several things. A copy failure keeps the source and leaves no target. An existing target is never overwritten, and its source stays. A length mismatch keeps the source. The return value counts exactly the files that reached the target. The ".lock" files are gone after the call in every case, including failures, because the helper's finally still deletes them. A second call after a failed one should pick up the retained files and move them under the new timestamp.

@@ -2,7 +2,8 @@
  * Provides a base for small protobuf-style messages that parse from and serialize to byte arrays,
  * plus static helpers for a push service: timing and error statistics, a persisted random report
  * key, a cached system UI version number, battery and screen checks, and moving locked files
- * between app directories. Subclasses supply parseFrom, writeTo and getSerializedSize. toByteArray
+ * between app directories, where a file leaves its source only after a complete copy exists in the
+ * target. Subclasses supply parseFrom, writeTo and getSerializedSize. toByteArray
  * sizes the buffer before writing so writeToArray can demand an exact fill. The stats helpers take
  * a Packet from ServiceRegistry.statsManager, fill it and enqueue it. recordStatsStart and
  * recordStatsEnd share one timer map and must be called in pairs with the same key.
@@ -198,8 +199,14 @@
         }
     }
 
-    // Moves each matching file into the target directory while holding its ".lock" file.
-    public static void transferLockedFiles(Context context, String fromStr, String to) {
+    /**
+     * Moves each matching file into the target directory while holding its ".lock" file and
+     * returns how many files were moved. A file that cannot be copied in full, or whose target
+     * name is already taken, stays in the source directory so a later call tries it again instead
+     * of losing it.
+     */
+    public static int transferLockedFiles(Context context, String fromStr, String to) {
+        int moved = 0;
         if (context != null) {
             File to2 = new File(context.getFilesDir(), to);
             if (!to2.exists()) {
@@ -213,50 +220,19 @@
                 File[] files = from.listFiles(new FileNameFilter(0));
                 if (files != null && files.length > 0) {
                     // All files in one call share a single timestamp suffix, so "a.log" moved at
-                    // 5000 ms becomes "a.log5000" in the target directory.
+                    // 5000 ms becomes "a.log5000" in the target directory. If that name is already
+                    // taken, the source stays for a later call with a new timestamp.
                     long currentTimeMillis = System.currentTimeMillis();
-                    File lockFile = null;
-                    RandomAccessFile randomAccessFile = null;
-                    FileLock fileLock = null;
                     for (File file : files) {
-                        try {
-                            if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                                lockFile = new File(file.getAbsolutePath() + ".lock");
-                                FileUtils.createFileIfMissing(lockFile);
-                                randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                                // FileChannel.lock blocks until this process holds an exclusive
-                                // lock on the file's ".lock" companion, so another process using
-                                // the same lock file cannot touch the file during the copy.
-                                fileLock = randomAccessFile.getChannel().lock();
-                                File file2 = new File(to2.getAbsolutePath() + File.separator + file.getName() + currentTimeMillis);
-                                try {
-                                    FileUtils.copyFile(file, file2);
-                                } catch (IOException e8) {
-                                    e8.printStackTrace();
-                                    file.delete();
-                                    file2.delete();
-                                }
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(e);
-                        } finally {
-                            if (fileLock != null && fileLock.isValid()) {
-                                try {
-                                    fileLock.release();
-                                } catch (IOException e9) {
-                                    Logger2.error(e9);
-                                }
-                            }
-                            FileUtils.closeQuietly(randomAccessFile);
-                            if (lockFile != null) {
-                                lockFile.delete();
-                            }
+                        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())
+                                && moveLockedFile(file, to2, currentTimeMillis)) {
+                            moved++;
                         }
                     }
                 }
             }
         }
+        return moved;
     }
 
     /**
@@ -418,6 +394,66 @@
         } catch (Throwable th) {
             com.ss.bytertc.engine.handler.a_2.A("Failed to get screen status, caused by ", "MobileStatus", th);
             return false;
+        }
+    }
+
+    /**
+     * Copies one file into targetDir under the timestamp suffix while holding its ".lock" file,
+     * and deletes the source only after the copy has the source's full length. A failed or short
+     * copy is deleted and the source kept. Returns true when the complete copy is in place.
+     */
+    private static boolean moveLockedFile(File file, File targetDir, long timestamp) {
+        File lockFile = new File(file.getAbsolutePath() + ".lock");
+        RandomAccessFile randomAccessFile = null;
+        FileLock fileLock = null;
+        try {
+            FileUtils.createFileIfMissing(lockFile);
+            randomAccessFile = new RandomAccessFile(lockFile, "rw");
+            // FileChannel.lock blocks until this process holds an exclusive lock on the file's
+            // ".lock" companion, so another process using the same lock file cannot touch the
+            // file during the copy.
+            fileLock = randomAccessFile.getChannel().lock();
+            if (!file.exists()) {
+                // Another process moved the file while this one waited for the lock.
+                return false;
+            }
+            File target = new File(targetDir.getAbsolutePath() + File.separator + file.getName() + timestamp);
+            if (target.exists()) {
+                // Never overwrite an earlier transfer; a later call retries with a new timestamp.
+                Logger2.warn("transfer target already exists, keeping " + file.getName());
+                return false;
+            }
+            long expectedLength = file.length();
+            try {
+                FileUtils.copyFile(file, target);
+            } catch (IOException e8) {
+                Logger2.error(e8);
+                target.delete();
+                return false;
+            }
+            if (target.length() != expectedLength) {
+                Logger2.warn("incomplete copy of " + file.getName() + ", keeping source file");
+                target.delete();
+                return false;
+            }
+            // The complete copy is in place, so a source that cannot be deleted is only logged.
+            if (!file.delete()) {
+                Logger2.warn("failed to delete transferred file " + file.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        } finally {
+            if (fileLock != null && fileLock.isValid()) {
+                try {
+                    fileLock.release();
+                } catch (IOException e9) {
+                    Logger2.error(e9);
+                }
+            }
+            FileUtils.closeQuietly(randomAccessFile);
+            lockFile.delete();
         }
     }
 
